When the country list is loaded again, every country comes back unselected, even though the user may already have asked for localization for one of them. The reloaded list should mark the country from the latest localization request as selected, so the user's choice isn't lost.

Each `Country` that goes into the list gets a fixed `isSelected = false`, whatever the user has done before. `CountryAndLanguageSelectionActivity` calls `viewModel.loadCountries()`, and the view model normally outlives a recreation of that activity. A second load therefore probably happens while `localizationRequest` still holds the user's last request. The fresh list then contradicts the state that the view model itself keeps, and any screen that draws its highlight from `isSelected` loses the choice.

The view model already has what it needs, because `localizationRequest.value?.country` is the country that was last asked for. I read it there instead of adding a parameter to `loadCountries()`, so the activity's call stays as it is and there is no second copy of the selection to keep in step. `selectedCountry` looks like another candidate, but it holds a `CountrySelectionDomainModel`, and whether that carries a country code would have to be checked. A small private function does the comparison, and `countriesResult` gets a sentence in its documentation, since its observers will see the difference.

Suppose the latest request has country `my` and the config entries have the codes `my` and `sg`. At present both entries come out with `isSelected` false. With the change, `my` is true and `sg` is false. A request that holds `MY` gives the same result, because the comparison ignores case. Before any request exists, the requested code is null, `equals` returns false for every entry, and a first load looks just as it does today.

The mark follows the request and not its outcome, so a country whose localization failed is still marked on the next load. I think that is right, because it is still what the user picked. A list that has already been posted does not change when a new request arrives; only the next load picks it up. I still have to check that the request carries the country code and not its display name, and that the screen copes with an entry that arrives already selected. Tests should pin down a load with no request, a load after a request in different case, and a load after a request for a country that is not in the list, where nothing is marked.

@@ -52,7 +52,8 @@
 
     /**
      * Set only by loadCountries: Success with the matched list, or NetworkError for any result
-     * that is neither Success nor MaintenanceError.
+     * that is neither Success nor MaintenanceError. In the list, isSelected is true for the
+     * country of the latest localizationRequest, if there is one.
      */
     val countriesResult = MutableLiveData<ResultWrapper<List<Country>>>()
 
@@ -224,6 +225,16 @@
     }
 
     /**
+     * Tells whether the code belongs to the country of the latest localizationRequest, ignoring
+     * case, so that a reloaded list still marks the user's choice. False while there has been no
+     * request.
+     */
+    private fun isRequestedCountry(countryCode: String): Boolean {
+        val requestedCode = localizationRequest.value?.country
+        return countryCode.equals(requestedCode, true)
+    }
+
+    /**
      * Runs in viewModelScope, so it stops if the ViewModel is cleared. Results go straight to
      * countriesResult or errorLiveData and do not pass through the trigger and mediator path.
      */
@@ -245,7 +256,7 @@
                                     name = it.country,
                                     code = it.countryCode,
                                     languageOptions = it.languageOptions,
-                                    isSelected = false
+                                    isSelected = isRequestedCountry(it.countryCode)
                                 )
                             )
                         }
